The favorites tab has controls that do nothing. Its floating button over the goods list never appears or updates, and tapping it does not return to the top. The login button on the not-logged-in panel opens nothing, because nothing listens for clicks. Also, after the user comes back from the login screen this tab opened, the list is not reloaded, so it can keep showing the logged-out state. The floating button should show the current and total item positions while the list moves, offer back-to-top when it settles, and hide near the top.

The fragment binds a group of views that it never hands to the presenter through FavoriteView. These are relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop and btn_to_login. The presenter can only reach views through the interface getters, so nobody drives these views. The class implements View.OnClickListener, but onClick is a switch on view.getId() with no cases, and initView registers this only as the refresh listener. A tap on the floating button or on the login button therefore goes nowhere. The floating button keeps whatever visibility the layout gives it and never shows a real count.

I am giving the fragment these controls itself, since they are not part of the FavoriteView contract. Adding getters and moving the logic into the presenter would mean widening an interface that the presenter implementation depends on. The counter and the back-to-top behaviour depend only on the list's scroll state, not on favorite data. A RecyclerView.OnScrollListener held in a final field does the work. Both onScrollStateChanged and onScrolled call one updateFloatBtn(int scrollState) method, with onScrolled passing recyclerView.getScrollState().

updateFloatBtn reads the adapter's item count as the total, treating a missing adapter as zero, and finds the first visible position. If the total is zero or the first visible position is below FLOAT_BTN_SHOW_POSITION (10), the floating button is hidden. Otherwise it is shown. While the list is dragging or settling, it shows the number panel, with the last visible position plus one as the current value and the item count as the total. Once the state is SCROLL_STATE_IDLE it switches to the back-to-top panel.

Here are some example values. Say the first visible item is 12, the last visible is 17, the adapter holds 40 items, and the user is dragging. Today nothing changes. With the new lines the button becomes visible, tvFloatBtnNumCurrent reads "18" and tvFloatBtnNumTotal reads "40". When the fling ends in the idle state, the numbers are replaced by the to-top arrow. If the user is near the top, with the first visible item at 3, the button is hidden.

The layout manager is set elsewhere, probably by the presenter, so I cannot assume its type. LinearLayoutManager covers GridLayoutManager too, since the grid class extends it. StaggeredGridLayoutManager returns one position per span, so for it I take the minimum of the first positions and the maximum of the last positions, ignoring NO_POSITION entries. Any other manager, or no manager at all, yields NO_POSITION. Because NO_POSITION is -1, which is below the threshold, the button simply stays hidden in that case. This needs imports of LinearLayoutManager and StaggeredGridLayoutManager from the same support package that RecyclerView already comes from.

A tap on relativeFloatBtn (R.id.t3) stops any running fling and calls scrollToPosition(0). I use a plain scroll rather than smoothScrollToPosition, because a smooth scroll over a long favorites list animates through every row. It then hides the button at once instead of waiting for the next scroll callback. The switch gains a default branch to match the usual form.

The login button (R.id.al) opens the login screen. redirectToLoginIfNeeded already builds the Intent for UserLoginActivity and starts it from getActivity(). I move that into one openLoginScreen method that both paths call. The one-time redirect keeps its exact condition and still sets loginRedirected in both branches, so its behaviour is unchanged. The explicit button is not limited by loginRedirected, because a user who tapped it wants the screen every time.

Coming back from login is a gap of its own. onVisible reloads with code 70001, but it most likely fires on visibility changes of the tab, not when the activity resumes after another screen closes. onResume today has an empty if (isVisibleToUser) block. I fill that block with a check: if this fragment opened the login screen and LoginUtil.isLogin now reports a login, it clears the flag and calls presenter.loadData(70001). This is the same code used by onVisible and onRefresh. Tying the reload to that flag avoids adding an extra request to every ordinary resume. If the user backs out without logging in, the flag stays set and nothing reloads, which is correct, since the not-logged-in state has not changed.

initView is where the views are known to be bound, so the wiring goes there. It hides relativeFloatBtn at the start, registers this as the click listener for relativeFloatBtn and btn_to_login, and adds the scroll listener to recyclerGoodsList. Hiding the button first means it never appears with stale layout text before the first scroll. I update the initView doc comment to say it now also wires these controls, and I extend the class comment by one sentence so it no longer implies the presenter handles every view.

onDestroyView has to remove the scroll listener. The listener is an inner object tied to this fragment and would otherwise outlive the view it updates. I remove it before super.onDestroyView and before ButterKnife.unbind, while recyclerGoodsList is still bound. After unbind the fields are null, and a late scroll callback would fail on recyclerGoodsList. The existing comment about unbinding after super stays true, and I add a sentence about the listener.

There are edge cases to keep in mind. The adapter may hold a footer or header row. If so, the total shown is one higher than the number of favorites. Whether the presenter's adapter does that still has to be checked, and if it does, the count should be adjusted there rather than guessed here. Pull-to-refresh can only start at the top, where the button is already hidden, so onRefresh needs no change. When the list shrinks after a delete, the next scroll callback recomputes the state. scrollToPosition dispatches onScrolled after layout, and with the first visible position at 0 the button is hidden again anyway.

Nothing changes for callers. newInstance still stores the tag in the arguments Bundle, so IndexActivity's newInstance("favorite") gets the same fragment as before. The FavoriteView getters, the load codes 70001 and 70002, the page-view record and the single automatic login redirect all keep their current behaviour.

A test should cover several points. With a LinearLayoutManager and 40 items, scrolling to first visible 12 while dragging should make the button visible and show "18" and "40". Reaching idle should swap in the to-top panel. Tapping the button should give first visible position 0 and a hidden button. With first visible 3, the button stays gone. With a StaggeredGridLayoutManager, the span arrays {12, 13} and {16, 17} should give 12 and 18. Tapping the login button should start UserLoginActivity even after the automatic redirect has already run. A resume with the flag set and LoginUtil.isLogin returning true should call loadData(70001) exactly once. A second resume should not call it again.

@@ -5,14 +5,18 @@
  * the presenter to initialise and load with code 70002. Each time the fragment becomes visible,
  * and on every pull-to-refresh, it reloads with code 70001; becoming visible also triggers a
  * one-time login check and a page-view record. The presenter reaches the views only through the
- * getters of the FavoriteView interface.
+ * getters of the FavoriteView interface. The fragment itself drives the floating button over the
+ * list and the login button of the not-logged-in panel, and reloads once on resume after it has
+ * opened the login screen.
  */
 package com.melmeria.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +134,40 @@
 
     private FavoritePresenter presenter;
 
+    /**
+     * The floating button appears once the first visible item reaches this position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Set whenever this fragment opens the login screen, so onResume can reload the list once
+     * the user comes back logged in.
+     */
+    private boolean loginScreenOpened = false;
+
+    /**
+     * Keeps the floating button in step with the list: it shows the position counter while the
+     * list moves and the back-to-top arrow once it settles.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState());
+        }
+    };
+
     // Opens the login screen once if the user is not logged in
     private void redirectToLoginIfNeeded() {
         if (!loginRedirected) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginScreen();
                 loginRedirected = true;
             } else {
                 // Being logged in also counts as handled, so a later logout will not trigger the
@@ -145,6 +177,13 @@
         }
     }
 
+    // Starts the login screen and remembers to reload the list when the user returns
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginScreenOpened = true;
+    }
+
     /**
      * Puts the tag into the arguments Bundle rather than a field, so the framework restores it
      * when it recreates the fragment.
@@ -185,7 +224,11 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-
+            // Reload once after returning logged in from a login screen this fragment opened
+            if (loginScreenOpened && LoginUtil.isLogin(getContext())) {
+                loginScreenOpened = false;
+                presenter.loadData(70001);
+            }
         }
         LogUtil.i("IndexPersonalFragment-onResume->");
     }
@@ -324,7 +367,9 @@
 
     /**
      * Marks the view as created, registers this fragment as the refresh listener, and sets the
-     * header text from title. It then has the presenter initialise and load with code 70002.
+     * header text from title. It also hides the floating button, registers this fragment as the
+     * click listener of the floating and login buttons, and attaches the list scroll listener.
+     * It then has the presenter initialise and load with code 70002.
      * Because it reads bound views and the presenter, both must be set up before it runs.
      */
     @Override
@@ -332,6 +377,11 @@
         isViewCreated = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -350,10 +400,13 @@
     }
 
     /**
-     * Unbinding after super clears all 34 view fields, matching the binder's unbind.
+     * Unbinding after super clears all 34 view fields, matching the binder's unbind. The scroll
+     * listener is removed first, while the list is still bound, so no callback reaches the
+     * cleared fields.
      */
     @Override
     public void onDestroyView() {
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -374,10 +427,46 @@
         return getActivity();
     }
 
+    // Shows the counter while the list moves and the to-top arrow once it is idle
+    private void updateFloatBtn(int scrollState) {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition();
+        if (total == 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int last = findLastVisiblePosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(last + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    // Jumps straight to the first item and hides the floating button
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.t3:
+                scrollListToTop();
+                break;
+            case R.id.al:
+                openLoginScreen();
+                break;
+            default:
+                break;
         }
     }
 
@@ -411,4 +500,42 @@
     public LinearLayout getLinearAllCbx() {
         return linear_all_cbx;
     }
+
+    // Returns the first visible adapter position, or RecyclerView.NO_POSITION if unknown
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the last visible adapter position, or RecyclerView.NO_POSITION if unknown
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
